The follow test checks that the saved current user follows 10001 after the follow, but nothing checks the unfollow. A stale follow could survive in memory or in the saved copy that the next start reads, and the test would still pass. It also never confirms that it starts from not following. The follow state should be checked before, after the follow and after the unfollow, in memory and in the saved copy, and the two should agree.

Today followThenUnfollowChangesTheFanCount checks the fan count of user 10001 through fans(): it must go up by one after the first toggle and return to the start after the second. The state that the logged-in user keeps is checked only once. After the follow, the test parses AppPrefs key_cur_user with DuoUser.fromJsonString and asserts isFollowing(10001). After the unfollow, nothing looks at that state. The in-memory user from UserManager.getInstance().getCurrentUser() is never looked at at all. So if the unfollow updates the server and the fan count but leaves the saved JSON saying the user still follows 10001, the test passes. The next start would then show a follow button in the wrong state. The same is true if memory and prefs drift apart in either direction.

The test also assumes silently that the first toggle is a follow. If an earlier run or test left the user following 10001, the first toggle unfollows. The fan count assertion then fails with a misleading message about counts, not about the starting state.

I want one helper that reads both copies, asserts that they agree, and returns the follow state. The test then calls it three times: before the first toggle, expecting false; after the follow, expecting true; after the unfollow, expecting false. Putting the comparison in the helper keeps each call site to a single line. It also means a mismatch is reported as such, with its own message, and not as a plain false. I considered only adding an assertFalse on the saved JSON after the unfollow. That would still miss drift between memory and prefs, and it would copy the parsing expression a second time. The old assertTrue on the saved user is not weakened: the helper fails if the saved copy is false while memory is true, and returns true only when both are true.

For example, after the unfollow, suppose memory says false but key_cur_user still holds the follow. Under the present lines nothing is asserted and the test passes. Under the new lines the helper's assertEquals sees false against true and fails with "the saved user must match the one in memory". In the normal path, before the first toggle both copies read false, the helper returns false and assertFalse passes. After the follow both read true, so assertTrue passes.

One edge case: the helper parses key_cur_user before any toggle. That relies on login() having saved the user, which it probably does, since the existing check after the follow already parses it the same way. getCurrentUser() is non-null here because login() waits for isLogin(). The helper is private and only this test uses it, so the public static helpers that other test classes call, login, refreshUser and waitFor, stay unchanged.

@@ -90,6 +90,17 @@
         waitFor(() -> UserManager.getInstance().isLogin());
     }
 
+    /**
+     * Whether the logged-in user follows uid, both as UserManager holds it and as saved under
+     * key_cur_user for the next start. The two must agree, so a mismatch fails here.
+     */
+    private static boolean follows(long uid) {
+        boolean held = UserManager.getInstance().getCurrentUser().isFollowing(uid);
+        boolean saved = DuoUser.fromJsonString(AppPrefs.getString("key_cur_user", "")).isFollowing(uid);
+        assertEquals("the saved user must match the one in memory", held, saved);
+        return held;
+    }
+
     private static int fans(long uid) throws Exception {
         // The count starts at -1 so that a fan count of 0 still ends the wait. onFailure leaves it
         // at -1, so a failed load runs the wait out and returns -1.
@@ -115,17 +126,21 @@
         // User 10001's fan count must go up by one after the follow and back to the starting value
         // after the unfollow.
         int before = fans(10001);
+        // The test starts from not following, so the first toggle must be a follow.
+        assertFalse(follows(10001));
         final int[] answers = {0};
         // Each toggle's callback increments answers, so waiting for 1 and then for 2 separates the
         // two server replies.
         ContentActions.toggleFollow(activity, 10001, (result, extra) -> answers[0]++);
         waitFor(() -> answers[0] == 1);
         assertEquals(before + 1, fans(10001));
-        // the follow is saved with the user, as the next start reads it
-        assertTrue(DuoUser.fromJsonString(AppPrefs.getString("key_cur_user", "")).isFollowing(10001));
+        // the follow is held in memory and saved with the user, as the next start reads it
+        assertTrue(follows(10001));
         ContentActions.toggleFollow(activity, 10001, (result, extra) -> answers[0]++);
         waitFor(() -> answers[0] == 2);
         assertEquals(before, fans(10001));
+        // the unfollow must reach both as well, or the next start would show a stale follow
+        assertFalse(follows(10001));
     }
 
     @Test
